A field location can report the locale it targets, or null, but nothing says how that answer relates to the language a user asks for. A label location for plain French is no equal of a request for Canadian French, and null gives no hint whether the location fits everyone or no one. Given several candidate locations for one field and a requested locale, we want the most suitable one chosen by one documented rule, with language-neutral locations as fallback and wrong-language ones never picked. Names, extracted values and digests must stay as they are.

The only thing a location says about language today is getLocale, which returns null by default and is documented as "might be null". That is a bare fact with no meaning attached. Whoever holds several locations for the same field, say one per label language, has to invent the comparison with the user's locale, and the obvious comparison, equals, is wrong in most practical cases.

The class comment already admits that a location may not be a TNode at all, and gives an enum with a local label as the example. So locations that differ only by language are part of what this type models. What is missing is the step from "this location targets that locale" to "this location is the right one for this request". That step belongs here, because it depends only on getLocale and on what null means, and both are defined by this class.

A concrete case: three candidates whose getLocale gives en, fr and fr_FR, in that order, and a user working in fr_CA. With the present code a caller that compares with equals finds no match at all, although two of the three are readable French. With the new rule en rates NONE, fr rates LANGUAGE and fr_FR rates SIBLING, so the plain French location is chosen. If the plain one were absent, fr_FR would be chosen instead of nothing.

A second case: candidates fr_FR and a location that keeps the default null, with a request for de. Today the null can be read either as "unknown, skip it" or as "fits everybody", and two callers may well read it differently. I settle it as neutral: fr_FR rates NONE, the null location rates NEUTRAL, and the neutral one is returned. If only fr_FR were offered, the result is null, because showing French to a German user as though it were a match is worse than letting the caller decide.

The grades therefore run NONE, NEUTRAL, SIBLING, LANGUAGE, EXACT, and I rely on the declaration order of the enum for the comparison. I place SIBLING above NEUTRAL deliberately: text from another region in the right language serves a reader better than a value with no language. LANGUAGE sits above SIBLING because an unqualified language makes no regional claim that could be wrong. Since the order carries meaning, the comment on the enum has to say so, or somebody will one day sort the constants alphabetically.

I considered using Locale.lookup or Locale.filter from the standard library. They work on language tags and priority lists, so I would have to turn locations into tags, keep a map back, and still treat null separately. Lookup also only shortens the requested range, so a request for fr-CA would reach fr but never fr-FR. A small explicit grade is easier to read and covers the sibling case that I want.

Another route is to let each subclass override the matching. I prefer a final method on the base class: subclasses already supply the one fact that varies, their locale, and a rule that could be overridden would bring back the very disagreement I want to remove. The grade and the method that computes it stay package-private, like getLocale itself. Only the selection is public, because code outside this package also works with locations; LxiStateWithWriter, for instance, sits in the index package and calls extractValue on one.

Some locale details need care. Locale.ROOT has an empty language, so it is as neutral as null, both as a location's own locale and as the requested one. A request that is null or ROOT can only be served by neutral locations, since there is no ground for preferring one language over another. Extensions, such as a collation choice, say nothing about which label to show, and equals on Locale takes them into account, so I strip them on both sides before testing for an exact match.

For LANGUAGE I check that the country, the script and the variant are all empty, not just the country. A location for Chinese in the traditional script has no country, yet it is not plain Chinese, and rating it as such for a request in zh_CN would claim too much. It falls to SIBLING. I do not rank siblings among themselves by script or region; with two siblings, the earlier candidate wins. That is a limit I accept, and the caller can influence it through the order of the collection.

The selection itself is a single pass that starts from NONE and replaces the best candidate only when the new grade is strictly higher. This gives two properties at once: candidates rated NONE are never returned, and ties keep the first one, so the result is predictable for an ordered collection. An empty collection gives null. The method is generic in the location type, so a caller that passes a list of a specific kind of location gets that kind back without a cast.

Existing behaviour does not move. extractValues still returns its list exactly as before, getName still returns the name, and getLocale keeps its signature and its null default; only its comment becomes more precise. LxiFieldIndexer, which uses the name and toIndexableValue, is unaffected. Matching takes no part in the digest either, so an index built earlier should not be seen as different because of this.

The one thing I still have to check is that every subclass with language-dependent text really overrides getLocale. One that forgets would now be treated as neutral and offered to everyone. That is probably fine for the label locations, but the comment on getLocale should spell out the obligation, since null now has a consequence it did not have before.

Tests should pin down the grade table with small stub locations: own fr against fr_CA is LANGUAGE, fr_FR against fr_CA is SIBLING, fr_CA against itself is EXACT, also when the request carries an extension, en against fr_CA is NONE, and null or ROOT is always NEUTRAL. For the selection I want the two cases above, a tie between two siblings in both orders, a null request over a mix of localized and neutral candidates, and the null result for an empty collection and for candidates in the wrong language only.

@@ -7,6 +7,7 @@
 import com.valbenia.cce.cache.table.CfOccurrence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,6 +16,10 @@
  * Describes the field location in a record's value. The location is typically the TNode referencing the location. But it may be different but with the same value
  * than TNode (for example, if the filed is a link, then the target node or the enum label could be used as a location). Also it may not be the TNode at all (for
  * example, the PK is not a TNode, and an enum may have local label).
+ * </p>
+ * <p>
+ * Several locations may describe the same field in different languages. {@link #selectForLocale(Collection, Locale)} picks the one that suits a requested locale
+ * best; a location without a locale is language-neutral and serves as fallback for every request.
  * </p>
  */
 @SuppressWarnings(
@@ -24,6 +29,23 @@
 })
 public abstract class LxdFieldLocation<T>
 {
+  /**
+   * How well a location serves a requested locale. The constants are declared from worst to best, and the selection relies on that order.
+   */
+  enum LocaleMatch
+  {
+    /** The location targets another language, or no language was requested while the location targets one. */
+    NONE,
+    /** The location is language-neutral. */
+    NEUTRAL,
+    /** Same language, but the location is bound to another region, script or variant (fr_FR for fr_CA). */
+    SIBLING,
+    /** The location targets the plain language of the request (fr for fr_CA). */
+    LANGUAGE,
+    /** The location targets the requested locale itself. */
+    EXACT
+  }
+
   // Lucene field name; subclasses build it so that each kind of location on the same node gets a
   // distinct name.
   private final String name;
@@ -97,6 +119,30 @@
   }
 
   /**
+   * Selects the location that serves the requested locale best. Among equally good candidates the first one wins.
+   * 
+   * @param aCandidates locations of the same field, in order of preference
+   * @param aWanted the requested locale; null (or {@link Locale#ROOT}) accepts language-neutral locations only
+   * @return the best candidate, or null if there is none that is either neutral or in the requested language
+   */
+  public static <L extends LxdFieldLocation<?>> L selectForLocale(Collection<? extends L> aCandidates, Locale aWanted)
+  {
+    L best = null;
+    LocaleMatch bestMatch = LocaleMatch.NONE;
+    for (L candidate : aCandidates)
+    {
+      final LocaleMatch match = candidate.matchLocale(aWanted);
+      // Strictly better only: NONE is never selected and ties keep the earlier candidate.
+      if (match.compareTo(bestMatch) > 0)
+      {
+        best = candidate;
+        bestMatch = match;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Converts a given raw value to a form that is indexable as a field value in lucene. Might involve formatting, extracting a label, width of a string... It is
    * necessary to adjust field {@link Type} at the same time.
    */
@@ -122,11 +168,45 @@
     return name;
   }
 
+  /**
+   * Rates how well this location serves a request for the given locale, which may be null if no language is preferred.
+   */
+  final LocaleMatch matchLocale(Locale aWanted)
+  {
+    final Locale own = getLocale();
+    if (isNeutral(own))
+    {
+      return LocaleMatch.NEUTRAL;
+    }
+    if (isNeutral(aWanted) || !own.getLanguage().equals(aWanted.getLanguage()))
+    {
+      return LocaleMatch.NONE;
+    }
+    // Extensions (collation, calendar...) do not affect which text is suitable.
+    if (own.stripExtensions().equals(aWanted.stripExtensions()))
+    {
+      return LocaleMatch.EXACT;
+    }
+    final boolean plainLanguage = own.getCountry().isEmpty() && own.getScript().isEmpty() && own.getVariant().isEmpty();
+    return plainLanguage ? LocaleMatch.LANGUAGE : LocaleMatch.SIBLING;
+  }
+
+  private static boolean isNeutral(Locale aLocale)
+  {
+    // Locale.ROOT has no language either.
+    return aLocale == null || aLocale.getLanguage().isEmpty();
+  }
+
   // Implementations add a type marker and the name, plus whatever else changes the indexed form,
   // such as a locale, key types or enumeration labels.
   protected abstract void digest(Digester aDigester);
 
-  /** @return the {@link Locale} targeted by this location element, might be null */
+  /**
+   * Locations whose value depends on a language must override this, otherwise they are offered for every requested locale.
+   * 
+   * @return the {@link Locale} targeted by this location element, null if the location is language-neutral
+   * @see #matchLocale(Locale)
+   */
   Locale getLocale()
   {
     return null;
